The row binding for subscriptions is harder to follow than it needs to be. Each of the three states (expired, expiring today, active) sets part of the row's look itself. The background and arrow icon are reset first and then overridden for expired rows. The remaining-days text is built inside the date-parsing try block even though only one branch uses it. The day calculation also ends in an if whose two outcomes return the same value.

I want the same rows, texts, colours and tap behaviour from simpler code. Each look should be decided in one place, so a future change to one state cannot leave a recycled row half-styled.

Today onBindViewHolder does three jobs at once. It works out how many days of access remain. It styles the row for one of three states. It wires a click listener whose body builds the chat intent inline. The styling is the awkward part. Before choosing a branch it sets constraitid to a transparent background and makes imageView2 visible. The expired branch then undoes both, setting the grey "#FFF6F6F6" background and hiding imageView2. All three branches set classImage's visibility separately: VISIBLE for expired, GONE for the other two. Each branch also assigns restrict on its own line, false twice and true once, even though restrict is exactly daysremaining < 0.

The cause is that the look is spread across the adapter. The adapter reaches into ContactHolders' private fields, and the holder's own comment admits that constraitid and imageView2 are written from onBindViewHolder. A rule like "a recycled holder must not keep the expired look" is only enforced by the order of statements in the adapter. If someone later adds a fourth view to the expired look and forgets the reset at the top, recycled rows start leaking that view.

I want the holder to own the look. A new method on ContactHolders will take whether the row is expired and the detail text. It will set all four things every time: the detail text, classImage, imageView2 and the constraitid background. Every call then writes every part of the look for both states, and there is nothing to reset first. The adapter only decides the state and the text. Expiring today and active look identical apart from their text, so a single boolean is enough. An enum would add a type that carries no extra information.

The detail text comes next. The remaining local is declared as an empty string before the try block and filled inside it, right after daysremaining is computed. Only the final else branch reads it. That branch runs only when daysremaining is greater than 0, and that cannot happen after a ParseException, because a failure leaves daysremaining at its initial 0. So I can drop the variable and build the same string, daysremaining + "day(s) remaining, since " + joinDate, inside the branch that uses it. The try block then holds only the subtraction, and the comment saying a failed parse lands in "Expires Today" stays accurate. I keep "day(s)" with no space before it, since that is the visible text today.

restrict becomes a final primitive boolean set from daysremaining < 0 in one expression instead of a final Boolean assigned in three places. The anonymous listener still captures it. Each bind still installs a fresh listener, so a recycled holder still gets the value for its new position. I keep that note in the comment. Unboxing made the old !restrict behave like a primitive anyway, so nothing observable changes.

The listener body builds the chat intent inline: fixed "IELTS" class tag, classname, classdetail as cid, then startActivity. I move that into a private method on the adapter that takes the ClassData_2. The listener is left with the one decision that matters, restricted or not, and shows the WebViewer when restricted. The extras, their keys and values stay exactly as they are, so ChatActivity receives the same intent. Reading contact.classdetail directly from an adapter method works just as it did from the anonymous class nested in the adapter.

GetTimeDiff has its own duplication. It ends with an if (date.before(cDate)) that returns days, followed by an unconditional return of days. The branch is dead weight. It also divides in four steps through named seconds, minutes and hours that it never uses except to divide again. For a positive divisor, truncating in steps gives the same result as truncating once by the product. That holds for negative differences too, since Java's integer division truncates toward zero at every step. So one division of the millisecond difference by 24L * 60 * 60 * 1000 gives the same day count. The long literal keeps the product in long arithmetic, though it would fit in an int anyway.

I leave the format-then-parse round trip alone, even though its stated purpose is just dropping milliseconds. The round trip goes through wall-clock text in the default time zone, and I would rather not reason about whether replacing it with arithmetic agrees in every zone and every hour of the year. Keeping it also keeps the throws ParseException clause honest. The adapter's catch still compiles against the same public signature, and any other code that calls GetTimeDiff is unaffected. I only fold the intermediate variables into one expression.

Take a subscription with validfor 30 that joined 31 days and a few hours ago. Today GetTimeDiff returns 31 and daysremaining is -1. The old code sets the background transparent and imageView2 visible. It then writes "NO ACTIVE SUBSCRIPTION", shows classImage, turns the background grey and hides imageView2. The tap opens the WebViewer. Under the new code restrict is true, detail is "NO ACTIVE SUBSCRIPTION", and the holder method shows classImage, hides imageView2 and sets the grey background. The final state is the same and the tap behaves the same.

Now take validfor 30 with a join 10 days and 5 hours ago. The old chain turns that difference into 245 whole hours, and dividing by 24 gives 10. The single division gives 10 as well. daysremaining is 20, so both versions show "20day(s) remaining, since " followed by the formatted join date. Both hide classImage, show imageView2 and leave the background transparent. A tap opens ChatActivity with the same three extras. A join 36 hours in the future still gives -1 under the single division, so the existing comment about truncation toward zero stays true.

The parse-failure case also keeps its behaviour. daysremaining stays 0, the middle branch runs, and the row reads "Expires Today, since " plus the join date in the unrestricted look. The join-date formatting happens before the try, as it did, so a failure there would still propagate exactly as before.

Other parts of the file need small follow-ups. The javadoc on ContactHolders says the adapter writes constraitid and imageView2 directly, which will no longer be true, so I rewrite it to describe the new split. I also move the comment about recycled holders keeping no expired look onto the new holder method, where that guarantee now lives. The imports stay as they are. Color, ImageView and ConstraintLayout are still used inside the holder, and ParseException is still caught. The constructor, getItemCount and the view holder's field names are untouched, so creating the adapter with a list and an activity works exactly as it does now.

A test should pin the three looks on one recycled holder. Bind an expired record, then rebind the same holder to an active record, and check that classImage is GONE, imageView2 is VISIBLE and the background is transparent again. Run the reverse order too. It should also check the detail texts for daysremaining of -1, 0 and a positive value, including the missing space before "day(s)". Another case should check that GetTimeDiff gives 1 for a join 36 hours ago and -1 for one 36 hours ahead. Finally, a click test should confirm that restricted rows show the WebViewer and the others start ChatActivity with "IELTS", the classname and the classdetail as cid.

@@ -54,8 +54,6 @@
         final ClassData_2 contact = contactsList.get(position);
         holder.setclassName(contact.getClassname());
 
-        String remaining = "";
-
         SimpleDateFormat smp = new SimpleDateFormat("EEE dd-MMM-yyyy");
         String joinDate = smp.format(new Date(contact.getJoined()));
         // Stays 0 if GetTimeDiff throws, so a failed date parse lands in the "Expires Today"
@@ -65,53 +63,46 @@
             // Example: validfor 30 with 31 whole days since joining gives -1, so the row shows as
             // expired; 30 days gives 0, which means it expires today.
             daysremaining = contact.getValidfor() - (int) GetTimeDiff(contact.getJoined());
-            remaining = daysremaining + "day(s) remaining, since " + joinDate;
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Final so the click listener below can capture it. Each bind installs a new listener, so
-        // a recycled holder gets the value for its new position.
-        final Boolean restrict;
-        // The active look first, so a recycled holder keeps no expired look; an expired row sets
-        // its own below.
-        holder.constraitid.setBackgroundColor(Color.TRANSPARENT);
-        holder.imageView2.setVisibility(View.VISIBLE);
-        if (daysremaining < 0) {
-            restrict = true;
-            holder.setclassDetail("NO ACTIVE SUBSCRIPTION");
-            holder.classImage.setVisibility(View.VISIBLE);
-            holder.constraitid.setBackgroundColor(Color.parseColor("#FFF6F6F6"));
-            holder.imageView2.setVisibility(View.GONE);
-
+        // Only expired rows are restricted. Final so the click listener below can capture it;
+        // each bind installs a new listener, so a recycled holder gets the value for its new
+        // position.
+        final boolean restrict = daysremaining < 0;
+        String detail;
+        if (restrict) {
+            detail = "NO ACTIVE SUBSCRIPTION";
         } else if (daysremaining == 0) {
-            restrict = false;
-            holder.setclassDetail("Expires Today, since " + joinDate);
-            holder.classImage.setVisibility(View.GONE);
+            detail = "Expires Today, since " + joinDate;
         } else {
-            restrict = false;
-            holder.setclassDetail(remaining);
-            holder.classImage.setVisibility(View.GONE);
+            // Only reached after GetTimeDiff succeeded, since a failure leaves daysremaining at 0.
+            detail = daysremaining + "day(s) remaining, since " + joinDate;
         }
+        holder.showSubscription(restrict, detail);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!restrict) {
-                    Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                    // The class tag is the same fixed string for every row.
-                    chatIntent.putExtra("classtag", "IELTS");
-                    chatIntent.putExtra("classname", contact.getClassname());
-                    // The record's classdetail field is what ChatActivity receives as the class
-                    // id.
-                    chatIntent.putExtra("cid", contact.classdetail);
-                    mContext.startActivity(chatIntent);
+                if (restrict) {
+                    new WebViewer(mContext).show();
                 } else {
-                    new WebViewer(mContext).show();
+                    openChat(contact);
                 }
             }
         });
+    }
+
+    // Opens the chat for an active or expiring subscription.
+    private void openChat(ClassData_2 contact) {
+        Intent chatIntent = new Intent(mContext, ChatActivity.class);
+        // The class tag is the same fixed string for every row.
+        chatIntent.putExtra("classtag", "IELTS");
+        chatIntent.putExtra("classname", contact.getClassname());
+        // The record's classdetail field is what ChatActivity receives as the class id.
+        chatIntent.putExtra("cid", contact.classdetail);
+        mContext.startActivity(chatIntent);
     }
 
     // Whole days elapsed since the given time (seconds precision)
@@ -119,28 +110,16 @@
         // Formatting to seconds and parsing back drops the milliseconds of the joined time. Both
         // steps use the default time zone, so the round trip keeps the instant.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date mDate = new Date(joined);
-        String str = format.format(mDate);
-        Date date = format.parse(str);
-        Date cDate = new Date();
+        Date date = format.parse(format.format(new Date(joined)));
 
-        long diff = cDate.getTime() - date.getTime();
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
         // Integer division truncates, so 36 hours gives 1 day. A joined time in the future gives a
         // negative diff, which truncates toward zero, so 36 hours ahead gives -1.
-        long days = hours / 24;
-
-        if (date.before(cDate)) {
-            return days;
-        }
-        return days;
+        return (new Date().getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
     }
 
     /**
-     * The enclosing adapter reads and writes these fields directly, for example constraitid and
-     * imageView2 in onBindViewHolder.
+     * Keeps the row's views. The enclosing adapter sets the title, and showSubscription applies
+     * the detail text together with the expired or active look in one place.
      */
     public class ContactHolders extends RecyclerView.ViewHolder {
 
@@ -170,5 +149,15 @@
             classDetail.setText(detail);
         }
 
+        // Sets every part of the expired or active look, so a recycled holder keeps nothing of
+        // its previous row.
+        public void showSubscription(boolean expired, String detail) {
+            setclassDetail(detail);
+            classImage.setVisibility(expired ? View.VISIBLE : View.GONE);
+            imageView2.setVisibility(expired ? View.GONE : View.VISIBLE);
+            constraitid.setBackgroundColor(
+                    expired ? Color.parseColor("#FFF6F6F6") : Color.TRANSPARENT);
+        }
+
     }
 }
